highlightKeywords colors only the first place where each keyword appears. If a text shows the same word or number twice, the second one keeps the normal text color, and listing the keyword twice does not help. The highlighting then looks arbitrary, because equal words in one sentence are displayed differently. Callers should be able to ask for every occurrence of each keyword to be colored, still ignoring case. This must be opt-in: existing calls must compile as they are and keep coloring only the first occurrence. An empty keyword must not cause trouble when every occurrence is requested.

For each keyword, highlightKeywords lowercases it, calls str1.indexOf(word) once and sets one ForegroundColorSpan at the result. Nothing searches past that first index, so a repeated keyword can never be colored in more than one place. The KDoc says as much, so this is a missing capability and not a slip in the loop.

Take "3 of 3" with the keyword "3". The present lines find index 0 and color 0 to 1, while the second "3" at index 5 stays plain. Passing "3" twice only repeats the search from the start and puts another span on 0 to 1. A caller has no way to reach the second match through this function. With the new option set, the same input gives the matches 0 and 5, so 0 to 1 and 5 to 6 are both colored.

Simply coloring every match for everyone would be shorter, but it would change what current screens display. DiyPkActivity and NotificationView both call highlightKeywords, and a short number used as a keyword could suddenly light up in places nobody intended. I therefore add a boolean parameter, allOccurrences, at the end of the list with the default false. Kotlin calls with three arguments compile unchanged, and @JvmOverloads also keeps the three-argument method available on the JVM. A second public function would repeat the loop and the span code for what is only a difference in how far the search goes.

The search itself moves into a private helper, findMatches, which returns the start positions. Without the option it returns the first index alone, or an empty list if there is none, so the loop sets the same single span as today or no span at all. With the option it continues from index + word.length until indexOf returns a negative value. Continuing after the match, and not one character further on, means that matches of one keyword do not overlap: "aa" in "aaa" yields only 0, and the KDoc states this.

The empty keyword needs care. "".length is 0, so the repeated search would start from the same index each time and never end. With the option set, findMatches therefore returns an empty list for an empty word. Without the option I leave the present behavior alone: indexOf gives 0 and setSpan is called with 0 and 0. That check has to come after the first-only return, otherwise the default path would change as well.

The length guard has to apply to each match, because the lowercased text can be longer than the original and a late match could then run past the end of spannableString. I keep the condition inside the inner loop, where it skips only the offending match. The index >= 0 part is no longer needed there, since findMatches never returns a negative position. The guard does not correct positions that have merely shifted after such a character; that limit exists today for the first match and applies equally to later ones.

Each match also needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span, so one shared instance per keyword would leave only the last match colored. Creating the span inside the inner loop avoids this. It also keeps Color.parseColor where it is now, reached only when there is something to color, so an invalid color string still fails only in that case.

A test should pin down the spans for "3 of 3" in both modes, a mixed-case text such as "Dog and dog" with the keyword "dog", and the "aa" in "aaa" case. It should also check that an empty keyword with the option set returns promptly without any span, and that a keyword that does not appear leaves the text uncolored in both modes. SpannableString and Color are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Helpers for keyword-based text: one colors matched keywords in a string for display, the other
- * fills "%d" placeholders with given words.
+ * Helpers for keyword-based text: one colors matched keywords in a string for display, at their
+ * first or at every occurrence; the other fills "%d" placeholders with given words.
  */
 package app.span
 
@@ -15,8 +15,16 @@
 
     /**
      * Colors the first occurrence of each keyword in [originalStr], ignoring case.
+     * With [allOccurrences] set, colors every occurrence instead. Matches of one keyword do not
+     * overlap, so "aa" in "aaa" colors only 0 to 2, and an empty keyword colors nothing.
      */
-    fun highlightKeywords(originalStr: String, keywords: List<String>, color: String): SpannableString {
+    @JvmOverloads
+    fun highlightKeywords(
+        originalStr: String,
+        keywords: List<String>,
+        color: String,
+        allOccurrences: Boolean = false
+    ): SpannableString {
         if (originalStr.isEmpty()) {
             return SpannableString("")
         }
@@ -26,10 +34,12 @@
         val spannableString = SpannableString(originalStr)
         for (keyword in keywords) {
             val word = keyword.lowercase(Locale.ROOT)
-            val index = str1.indexOf(word)
-            // Guards against a lowercased string whose length differs from the original.
-            if (index >= 0 && index + word.length <= spannableString.length) {
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), index, index + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (index in findMatches(str1, word, allOccurrences)) {
+                // Guards against a lowercased string whose length differs from the original.
+                if (index + word.length <= spannableString.length) {
+                    // Each match needs its own span object; setting the same one again moves it.
+                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), index, index + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return spannableString
@@ -64,4 +74,25 @@
         return sbBuilder.toString()
     }
 
+    /**
+     * Returns the start positions of [word] in [text], in ascending order: only the first one, or
+     * every non-overlapping one if [all] is set. The list is empty if there is no match.
+     */
+    private fun findMatches(text: String, word: String, all: Boolean): List<Int> {
+        var index = text.indexOf(word)
+        if (!all) {
+            return if (index >= 0) listOf(index) else emptyList()
+        }
+        // An empty word matches everywhere, so the search below would never advance.
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<Int>()
+        while (index >= 0) {
+            matches.add(index)
+            index = text.indexOf(word, index + word.length)
+        }
+        return matches
+    }
+
 }
